When a login fails, the result object hands back an error code and up to three separate text fields, any of which may be missing. The error message and the error code are independent, so a caller can get a non-zero code with no message at all. The nested message text may be the only readable explanation, and nothing points callers to it. Every screen that reports a failed login has to work out for itself which text to show. The login result should give one dependable, readable explanation whenever a login did not succeed, even when the server sent no text.

Today the login result is a plain holder. The top-level object stores an int error_code and a String error_msg. A nested MessageEntity stores messageval and messagestr. Every getter returns its field untouched. The field comment on error_msg already says the two are independent: a caller may see a non-zero code with a null message, or the reverse. The login screen branches on getError_code against 0, 3 and 6. When it wants to tell the user what went wrong, it has nothing better than getError_msg, which may be null even though the nested message carries a perfectly good sentence.

The weakness sits in this class, not in any one caller. Only this class knows which of its fields can hold the explanation. So the fallback order belongs next to those fields rather than being repeated wherever a login result is shown. I want two things. The first is a plain yes/no for "the server reported a failure code". The second is a single method that returns readable text: error_msg first, then the nested message, then a sentence naming the code.

I name them hasError and describeError. I avoid the get or is prefixes on purpose. The JSON helper probably maps by fields, but if it ever walks bean getters, names like getErrorText would look like extra properties. hasError and describeError add no fields and no bean properties, so parsing a server response stays exactly as it is. The existing getters keep their current behaviour, so the checks against 0, 3 and 6 still compile and see the same codes.

The nested MessageEntity gets its own describe method, because only it knows which of its two strings is meant for people. messagestr reads as the human sentence and messageval probably as a key. So describe returns messagestr when it holds more than whitespace, otherwise messageval, trimmed. It returns null when both are blank. Putting this on MessageEntity keeps the top-level method short and lets a caller that only holds the MessageEntity use the same rule.

Blank text has to count as missing, not just null. A server that sends an empty or whitespace-only error_msg would otherwise win over a useful nested sentence. A private static isBlank helper on the outer class handles that. The static nested MessageEntity can call it directly. Returned text is trimmed, so stray padding never reaches a dialog.

The code only matters when no text exists anywhere. If error_code is non-zero and every text field is blank or null, describeError returns "Login failed with error code " followed by the number, so the user always gets something. If the code is 0 and there is no text, it returns null, because there is nothing to report. Text found on a zero-code result is still returned. A server that signals failure only through the message should not be silenced by a default 0.

That last point ties into the existing remark on error_code: an unset code reads as 0, indistinguishable from a stored 0. hasError simply answers error_code != 0 and documents that an unset code also reads as no error. I do not try to track whether the setter ran. A reflection-based parser probably fills the field without calling setError_code, so such tracking would lie.

Two examples. Take a result with error_code 3, error_msg null and a MessageEntity whose messagestr is "  Wrong password  ". Today getError_msg returns null, and the caller has to know to dig into getMessage. With the new lines, hasError is true and describeError returns "Wrong password". Take a result with error_code 6 and no text at all. Today there is nothing to show. Now describeError returns "Login failed with error code 6". A result with error_code 0 and nothing else gives hasError false and describeError null.

Some comments must change with the code. The class header says every method only stores or returns one field, which stops being true, so I reword it to cover the setters and getters and mention the two new methods. The error_msg comment gains a sentence saying describeError falls back when it is null or blank. The MessageEntity comment notes that describe picks the readable string. Nothing about DataEntity or VariablesEntity changes, since neither carries error information.

A test should pin down several cases. error_msg wins over the nested message even when both are set. A whitespace-only error_msg falls through to messagestr. messageval is used only when messagestr is blank. Results are trimmed. A non-zero code with no text yields the sentence with the code. A zero code with no text yields null, and hasError follows the code alone. It should also confirm that a MessageEntity with both strings null describes as null, and that a null Message does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a login request as a tree of plain value objects: a top-level holder with an
  * integer error code and message text, plus three nested holders. One nested holder carries a
- * single auth string, one a pair of message strings, and one a flat set of account fields. Every
- * method only stores or returns one field, so nothing is checked, copied or defaulted, and an
- * unset object field reads back as null while an unset error code reads back as 0. Callers fill
- * the holders through the setters in any order and read them back through the getters.
+ * single auth string, one a pair of message strings, and one a flat set of account fields. The
+ * setters and getters only store or return one field, so nothing is checked, copied or defaulted,
+ * and an unset object field reads back as null while an unset error code reads back as 0. Callers
+ * fill the holders through the setters in any order and read them back through the getters.
+ * hasError and describeError combine the error code with whichever message text is present, so a
+ * failed login always yields readable text for the user.
  */
 package com.jalvovio.advisor.entity;
 
@@ -33,7 +35,8 @@
     private int error_code;
     /**
      * Independent of error_code: setting one never touches the other, so a caller may see a
-     * non-zero code with a null message, or the reverse.
+     * non-zero code with a null message, or the reverse. describeError falls back to the nested
+     * message and then to the code itself when this is null or blank.
      */
     private String error_msg;
 
@@ -65,6 +68,40 @@
         return error_msg;
     }
 
+    /**
+     * True when the server reported a non-zero error code. Because error_code is a primitive, an
+     * object whose code was never set also reads as no error.
+     */
+    public boolean hasError() {
+        return error_code != 0;
+    }
+
+    /**
+     * Readable explanation of the login outcome. The first non-blank text among error_msg and the
+     * nested MessageEntity is returned, trimmed, whatever the code. When neither carries text, a
+     * non-zero code yields a sentence naming the code and a zero code yields null, because there
+     * is nothing to report.
+     */
+    public String describeError() {
+        if (!isBlank(error_msg)) {
+            return error_msg.trim();
+        }
+        if (Message != null) {
+            String text = Message.describe();
+            if (text != null) {
+                return text;
+            }
+        }
+        if (error_code != 0) {
+            return "Login failed with error code " + error_code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -80,7 +117,7 @@
     /**
      * Two independent strings, each null until set. The same two-field shape is declared again as
      * a separate class in ADReplyPostEntity and ADSendPostEntity, so a change here does not carry
-     * over to those types.
+     * over to those types. describe picks whichever of the two holds readable text.
      */
     public static class MessageEntity {
         private String messageval;
@@ -100,6 +137,20 @@
 
         public String getMessagestr() {
             return messagestr;
+        }
+
+        /**
+         * The readable text of this message: messagestr when it holds more than whitespace,
+         * otherwise messageval, trimmed; null when both are null or blank.
+         */
+        public String describe() {
+            if (!isBlank(messagestr)) {
+                return messagestr.trim();
+            }
+            if (!isBlank(messageval)) {
+                return messageval.trim();
+            }
+            return null;
         }
     }
 
